Every place that builds this coupon binding has to do it in two steps: inflate the layout or bind an existing view, then remember to call setPage with the CouponFragment. Until that second call happens, getPage returns null and the page-driven bindings have nothing to work with, so a forgotten call fails quietly. Callers should be able to inflate fragment_coupon, or bind an already-inflated view, and hand over the page in the same call, using the default binding component as the plain inflate and bind methods do.

The abstract binding exposes several static factories. inflate(inflater) and inflate(inflater, root, attachToRoot) forward to their deprecated counterparts with DataBindingUtil.getDefaultComponent(), which end in ViewDataBinding.inflateInternal with R.layout.fragment_coupon. bind(view) forwards the same way to the deprecated bind(view, component), which resolves the binding for an existing view against that layout id. None of them knows anything about the page. The field mPage is documented as staying null until an implementing setPage stores a page, and getPage simply returns it.

So the binding's one variable is always set in a separate statement after construction. CouponFragment is a BaseFragment<FragmentCouponBinding>, so the fragment and its binding belong together, yet nothing in this class ties them at creation. If the page is never set, the generated expressions in FragmentCouponBindingImpl evaluate against a null page. Nothing throws; the screen is just not wired up.

What I want is a small set of factories that take the page alongside the usual arguments, build the binding through the existing path, call setPage(page) on it and return it. I plan three: one next to inflate(inflater), one next to inflate(inflater, root, attachToRoot), and one next to bind(view). Each delegates to the matching non-deprecated method, so the default component, the layout id and the attachment rules stay exactly as they are today. I do not add page-taking variants of the deprecated component overloads; new code should not be steered towards them.

I considered making these plain overloads named inflate and bind. That looks tidy, but it breaks existing calls. inflate(inflater, null) currently resolves to the deprecated inflate(LayoutInflater, Object). An inflate(LayoutInflater, CouponFragment) overload would be more specific and would capture that null. The same holds for the four-argument inflate and for bind(view, null), so such calls would silently switch to a different method. Separate names, inflateWithPage and bindWithPage, avoid any change to overload resolution. The two inflateWithPage methods differ in arity, so they cannot be confused with each other either.

The page parameter is @Nullable, matching the abstract setPage(@Nullable CouponFragment page) and the Kotlin override, which takes CouponFragment?. Passing null behaves exactly like calling inflate and then setPage(null): getPage returns null, as it does now when no page is set. I deliberately do not call executePendingBindings. A normal setPage call does not do so either, so the helpers keep the usual timing: the rebind is scheduled rather than forced. A caller who needs the values applied immediately can still call it on the returned binding. I also leave the lifecycle owner alone, because setting it is a separate decision for the fragment.

For example, today inflate(inflater, container, false) returns a detached binding whose getPage() is null until the fragment calls setPage(this). With inflateWithPage(inflater, container, false, this) the view tree is the same, still detached because attachToRoot is false, and getPage() returns the fragment as soon as the call returns. Likewise bind(view) on an already-inflated fragment_coupon root gives a binding with a null page. bindWithPage(view, this) gives the same binding with the page already stored through the subclass's setPage. Since setPage is abstract, the subclass's storage and notification logic runs as it would for any direct call.

The class header comment lists what the factories do, so it needs a sentence about the page-taking variants. The comment on mPage stays correct because the helpers still go through setPage. The existing methods, their deprecation and their results are untouched, so FragmentCouponBindingImpl and CouponFragment compile and behave as before.

A test should check that each new factory returns a binding whose getPage is the instance passed in, that passing null leaves getPage null, and that inflateWithPage with attachToRoot true adds the root view to the container while false does not, mirroring the existing inflate.

@@ -3,7 +3,8 @@
  * The inflate and bind overloads all reach ViewDataBinding's inflateInternal or bind with the
  * fragment_coupon layout id, and use the default binding component when none is passed. A subclass
  * supplies the views through the constructor and implements setPage, and getPage returns the value
- * that setter stores.
+ * that setter stores. The inflateWithPage and bindWithPage variants do the same as the plain
+ * inflate and bind methods and then hand the given page to setPage before returning.
  */
 package com.pelletec.moneysavingbacteria.databinding;
 
@@ -57,10 +58,34 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_coupon with the default binding component and stores page right away, so
+   * the caller does not need a separate setPage call.
+   */
+  @NonNull
+  public static FragmentCouponBinding inflateWithPage(@NonNull LayoutInflater inflater,
+      @Nullable CouponFragment page) {
+    FragmentCouponBinding binding = inflate(inflater);
+    binding.setPage(page);
+    return binding;
+  }
+
   @NonNull
   public static FragmentCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_coupon like inflate(inflater, root, attachToRoot) and stores page right
+   * away.
+   */
+  @NonNull
+  public static FragmentCouponBinding inflateWithPage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CouponFragment page) {
+    FragmentCouponBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPage(page);
+    return binding;
   }
 
   @NonNull
@@ -83,6 +108,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated fragment_coupon view with the default binding component and stores
+   * page right away.
+   */
+  public static FragmentCouponBinding bindWithPage(@NonNull View view,
+      @Nullable CouponFragment page) {
+    FragmentCouponBinding binding = bind(view);
+    binding.setPage(page);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentCouponBinding bind(@NonNull View view, @Nullable Object component) {
     // Resolves the binding for an existing view against the fragment_coupon layout id and casts
